The login reply hands the user's balance over only as raw text. Every screen that wants to show it neatly, compare it with a price or decide whether the user can pay has to parse it on its own. Each place can choke differently on blanks, grouping commas or a missing value. The login model should give a dependable numeric view of the balance: the number itself, whether the value was readable, a consistent two-decimal display form, and a check against an amount. The raw text and everything callers already read must stay exactly as they are.

The model holds what Gson decodes from the login reply. Balance is declared as a String under the "Balance" key. The comment above it says it must be parsed before any arithmetic. The only accessor is getBalance, which returns the text untouched, and setBalance stores text. Nothing in the class turns that text into a number. So the class tells callers to parse and leaves the parsing to each of them.

That is the gap I want to close. The login screen copies getBalance straight into the "b2bMemberBalance" preference, so that path wants the raw text and must keep getting it. Other code is probably doing its own parsing wherever the balance is shown or checked against a price. Each such place has to decide on its own what to do with a null balance, a blank string, surrounding spaces or a grouped figure. One Double.parseDouble on "1,250.50" throws NumberFormatException, and that mistake is easy to repeat.

My plan is a numeric layer that sits beside the text field and does not replace it. The field, its @SerializedName("Balance") key and its String type stay exactly as they are. Changing the type to a number would alter what Gson expects from the server. It would also break every caller that reads getBalance as a String, including the preference write. So getBalance and setBalance keep their current behaviour, and the new methods read from the same field.

All parsing goes through one private static helper, parseAmount. It returns null for null text, trims the text, and removes commas so grouping separators do not trip the parser. It returns null again if nothing is left. Otherwise it builds a BigDecimal and turns a NumberFormatException into null. I choose BigDecimal over double because this is money. Comparisons and display should not pick up binary rounding noise, and BigDecimal keeps the scale the server sent. The helper is static and private so it adds nothing to the public surface.

Over that helper sit the public pieces. getBalanceAmount returns the parsed number or null. hasValidBalance says whether the text was readable, so a caller can branch without checking for null itself. getFormattedBalance rounds to two places with HALF_UP and returns toPlainString, so a large balance never shows in exponent form. canAfford takes an amount and answers whether the balance covers it. setBalanceAmount goes the other way: it writes a BigDecimal back into the text field at the same scale, or clears the field when given null.

The two decimal places appear in two methods, so I put them in one private static final int, BALANCE_SCALE, at the top of the class. Because it is static, Gson skips it by default and Java serialization does not write it, so it adds nothing to the decoded or serialized state. BigDecimal and RoundingMode need imports from java.math, added next to java.io.Serializable.

I need to decide how getFormattedBalance behaves when the text cannot be parsed. Returning null would make a screen show nothing where it used to show whatever the server sent. Returning an empty string has the same problem. So when parsing fails, the method returns the Balance text as received, and a null balance still gives null. The display is then no worse than today's raw getBalance.

canAfford has to be conservative. If the balance is unreadable, the amount is null, or the amount is negative, it returns false, because treating any of these as affordable could let a payment go ahead on bad data. Otherwise it uses compareTo rather than equals. The scale of the server text and of the caller's amount may differ, and equals would call 100.0 and 100.00 unequal. With compareTo, a balance exactly equal to the amount counts as enough.

Some examples. Suppose the reply carries "1,250.50". Today getBalance gives "1,250.50" and any naive double parse throws. With the new methods, getBalanceAmount gives 1250.50 and hasValidBalance is true. getFormattedBalance gives "1250.50", and canAfford with 500 is true while canAfford with 2000 is false. getBalance still returns "1,250.50", so the stored preference does not change.

Now suppose the reply carries " 99.5 ". getBalanceAmount trims it to 99.5, getFormattedBalance gives "99.50", and canAfford with 99.5 is true. If the text is "abc", getBalanceAmount is null, hasValidBalance is false, getFormattedBalance returns "abc" and canAfford is false for any amount. If the key is missing, Balance stays null: getBalanceAmount is null, getFormattedBalance is null, and canAfford is false.

setBalanceAmount with 42.345 stores "42.35", because HALF_UP rounds the 5 upward, and with null it clears the field. Its output matches what getFormattedBalance would show, so parsing the stored value back gives the same number. The two comments that describe the balance need updating. The class header gains a sentence saying the balance has a numeric view. The field comment no longer just tells callers to parse: it says the key and type stay as the server sends them and points to the two numeric accessors.

Two things remain to check. The class implements Serializable without a serialVersionUID, so adding methods and a static field changes the computed UID. That only matters if instances are written out and read back across app versions. The login flow saves individual fields to preferences rather than the whole object, so the object is probably only passed around in memory or through Intents within one run, but that is worth confirming. Also, the comma stripping assumes commas are grouping separators, not decimal marks. That fits the "1,250.50" form, but if the server ever uses a comma as the decimal mark, such a value would come out a hundredfold too large rather than failing, so this assumption should be checked too.

Tests should cover the null balance, the blank balance, a value with surrounding spaces, a grouped value with commas, and text that is not a number. They should pin getFormattedBalance to two places, including rounding up at a trailing 5, and to returning the raw text when parsing fails. canAfford needs an exact-equality case, a case where the scales differ, and false for a negative amount, a null amount and an unreadable balance. setBalanceAmount needs a round trip through getBalanceAmount, and a case showing that getBalance still returns the original text after decoding.

@@ -2,6 +2,7 @@
  * Holds the login reply decoded by Gson: status and message, member ID, an access token, the
  * user's name, balance, company news, a support number and a verified flag. It implements
  * Serializable but does not extend ModelIsAppLogout, so it carries no IsAppOUT flag.
+ * The balance text also has a numeric view, so callers need not parse it themselves.
  */
 package com.v2s.v2s_dynamic.models;
 
@@ -9,8 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoginResponseModel implements Serializable {
+
+    /**
+     * Number of decimal places used when the balance is shown or written back as text.
+     */
+    private static final int BALANCE_SCALE = 2;
 
     @SerializedName("Status")
     @Expose
@@ -37,7 +45,9 @@
     private String Name;
 
     /**
-     * Balance is a String here, as in BalanceModel, so it must be parsed before any arithmetic.
+     * Balance is a String here, as in BalanceModel, and the key and type stay as the server sends
+     * them. getBalanceAmount parses it for arithmetic, and setBalanceAmount writes a number back
+     * as text with BALANCE_SCALE decimal places.
      */
     @SerializedName("Balance")
     @Expose
@@ -71,6 +81,46 @@
         return Balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when the reply carries no balance or the text is
+     * not a number. Surrounding spaces and comma grouping separators are ignored, so "1,250.50"
+     * gives 1250.50.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(Balance);
+    }
+
+    /**
+     * Tells whether the balance text could be read as a number.
+     */
+    public boolean hasValidBalance() {
+        return getBalanceAmount() != null;
+    }
+
+    /**
+     * Returns the balance rounded to BALANCE_SCALE decimal places for display, or the text as
+     * received when it cannot be read as a number.
+     */
+    public String getFormattedBalance() {
+        BigDecimal amount = getBalanceAmount();
+        if (amount == null) {
+            return Balance;
+        }
+        return amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the balance covers the given amount. A balance that cannot be read, or a null
+     * or negative amount, never counts as covered.
+     */
+    public boolean canAfford(BigDecimal amount) {
+        BigDecimal balance = getBalanceAmount();
+        if (balance == null || amount == null || amount.signum() < 0) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
     public String getCompanyNews() {
         return CompanyNews;
     }
@@ -103,6 +153,16 @@
         this.Balance = balance;
     }
 
+    /**
+     * Stores a numeric balance as text with BALANCE_SCALE decimal places, the same form
+     * getFormattedBalance gives. A null amount clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.Balance = amount == null
+                ? null
+                : amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setCompanyNews(String companyNews) {
         this.CompanyNews = companyNews;
     }
@@ -131,4 +191,22 @@
         IsVerified = verified;
     }
 
+    /**
+     * Reads a balance text as a number. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
